A TemporaryResult can be filled more than once, and the last write always wins. If a callback reports twice, for example success and then an error, the blocked caller may receive either report, depending on which ran before it woke. When the waiting thread is interrupted and returns its initial error, a callback arriving later still changes the result. Afterwards the object disagrees with what the caller already acted on. The first result that settles the call, or the give-up on interrupt, should be final. Every later report should be ignored.

TemporaryResult keeps three fields, data, errorCode and done, all guarded by its own monitor. Both setAndNotify overloads overwrite data and errorCode without condition, set done to true and call notifyAll. waitForGetResult loops on done and returns a snapshot built by getResult. On InterruptedException it restores the interrupt flag and breaks out, leaving whatever the fields hold, normally the initial code passed to create.

The weakness is that nothing stops a second write. notifyAll only makes the waiter runnable; it still has to reacquire the monitor. A second setAndNotify can take the monitor first and replace the values. Suppose a callback calls setAndNotify("offer") and then setAndNotify(RTCErrorCode.UnknownError) in quick succession. Today the waiter can get either a success carrying "offer" or a failure with UnknownError and null data, depending on scheduling. The callback meant the first one to settle the call. After this change the first call sets done and the second returns without touching anything, so the waiter always gets the success with "offer".

The interrupt path has the same problem in another form. Take a result created with create(thread, RTCErrorCode.CANCEL_OPERATOR), as the signalling code does. The waiter is interrupted and returns a snapshot holding CANCEL_OPERATOR. Then the real response arrives and calls setAndNotify with data. Today the object flips to done with a null error code, so any later getResult or second waitForGetResult reports success, which contradicts the cancellation the caller already handled. I want the give-up itself to count as the settling event. The interrupt branch therefore sets done to true before breaking, and the late setAndNotify is ignored. A later getResult still reports CANCEL_OPERATOR.

I considered tracking a separate "abandoned" flag, or having the setters return whether they were accepted. A separate flag only duplicates what done already means, which is that no further waiting will happen. Changing the return type of the public setters touches code that other parts of the program call as plain statements. It is source-compatible, but it is not needed for the fix, so the setters stay void. The fix belongs where the state is written: an early return on done in both setters, and done = true in the interrupt branch. Everything stays under the same monitor, so the check and the write cannot interleave with another setter.

Edge cases. An interrupt can land while a setter already holds the monitor. wait() then throws only after reacquiring it, done is already true, and setting it again changes nothing. The real result is still returned, exactly as now. If the thread is interrupted before waiting, wait() throws at once, the result is settled with the initial code, and a repeated waitForGetResult returns immediately because the loop condition is false. A spurious wake-up is still covered by the loop.

The results from create(), create(T) and create(RTCErrorCode) are done from the start, so they now also ignore any later setAndNotify. That matches their purpose as already-finished results. Callers that only read getResult, isFailed, getErrorCode or getData see the same values they see today.

Several comments have to follow. The header comment describes the setters as simply filling the result, so it should state that only the first fill counts. The comment in create(thread, initialCode) says the initial code stays until a setAndNotify replaces it. That is no longer true after an interrupt, so it must mention that the interrupt makes the initial code final. The comment in the interrupt branch must say the give-up is final rather than describing a state that a callback can still change.

A test should fill a result twice from another thread before waiting and check that the snapshot holds the first values. It should interrupt a waiter on a result created with CANCEL_OPERATOR, call setAndNotify with data afterwards, and check that getResult still reports CANCEL_OPERATOR with null data. It should also check that create("x") stays a success with "x" after a later setAndNotify(RTCErrorCode.UnknownError).

@@ -2,8 +2,10 @@
  * Turns a callback-based call into a blocking one. A TemporaryResult is created, a callback fills
  * it through setAndNotify, and the calling thread blocks in waitForGetResult until it is filled,
  * then receives an immutable AsyncResult snapshot. The setters and the wait share the
- * TemporaryResult's own monitor, so a result set before the wait begins is not lost. The create
- * overloads without a thread return results that are already done.
+ * TemporaryResult's own monitor, so a result set before the wait begins is not lost. Only the
+ * first setAndNotify counts; repeated or late callbacks are ignored, and a wait ended by an
+ * interrupt settles the result with its initial code. The create overloads without a thread
+ * return results that are already done.
  */
 package cn.rongcloud.rtc.base;
 
@@ -70,8 +72,9 @@
      * @param initialCode 等待被中断时的结果
      */
     public static <T> TemporaryResult<T> create(Thread thread, RTCErrorCode initialCode) {
-        // The result starts not done, and initialCode stays as its error code until a setAndNotify
-        // call replaces it.
+        // The result starts not done, and initialCode stays as its error code until the first
+        // setAndNotify call replaces it. If the waiting thread is interrupted first, initialCode
+        // becomes the final result and later setAndNotify calls are ignored.
         return new TemporaryResult<>(initialCode);
     }
 
@@ -88,6 +91,11 @@
         }
 
         public synchronized void setAndNotify(T data) {
+            // A result is set only once: a repeated or late callback must not replace what the
+            // waiting thread has already received or is about to receive.
+            if (done) {
+                return;
+            }
             this.data = data;
             this.errorCode = null;
             this.done = true;
@@ -98,6 +106,9 @@
          * null 表示成功且没有数据
          */
         public synchronized void setAndNotify(RTCErrorCode errorCode) {
+            if (done) {
+                return;
+            }
             this.data = null;
             this.errorCode = errorCode;
             this.done = true;
@@ -111,9 +122,11 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting. The snapshot then holds
-                    // whatever was last set, such as the initial UnknownError if no callback came.
+                    // Restores the interrupt flag and gives the wait up for good. Marking the
+                    // result done keeps what it holds, such as the initial UnknownError if no
+                    // callback came, as the final result, so a later callback cannot change it.
                     Thread.currentThread().interrupt();
+                    done = true;
                     break;
                 }
             }
